The QR scanner icon can only be shown in a single colour. Its corner frame and the QR code inside it are painted together in black, so a colour filter recolours both at once. A scanning screen cannot highlight the frame while the code stays neutral, or the reverse.

Callers should be able to get this icon with one colour for the frame and another for the code. The existing icon must keep its black look, its size and its cached instance, so current uses are unaffected. An IDE preview should show a few recoloured variants.

The getter of `ScannerQrcode` does two jobs today. It manages the cache in `_scannerQrcode`, and it describes the whole drawing inline. The drawing is one `path` call whose fill is `SolidColor(Color.Black)`. The corner brackets and the QR squares are subpaths of that call, so they share a single brush.

That single brush is the cause of the limitation. An `ImageVector` carries its fill per path, and nothing smaller than a path can have its own colour. A caller can apply a `ColorFilter` to the image, but the filter covers everything drawn. If I tint the current icon red, both the frame and the code turn red. No argument on the caller's side can separate them, so the separation has to happen where the paths are built.

The natural boundary already exists in the code. The bracket subpaths come first, and the code starts at the comment about the top-left body. If I close the first path just before that comment and open a second one there, each half gets its own fill and no coordinate has to change. The first path takes the frame colour and the second takes the code colour.

The colours then have to come from somewhere, and a property getter takes no arguments. I therefore move the building into an extension function on `UnaIcons.x16`, `scannerQrcode(frameColor, codeColor)`. The getter calls it with `Color.Black` for both parameters. There is still only one description of the geometry, so the black icon and the recoloured ones cannot drift apart.

One alternative is a second property with fixed highlight colours. That would bake a design decision into the icon and would need another property for every new combination. Another is to copy the whole drawing into a new two-colour function and leave the getter alone, but then any correction to a curve would have to be made twice. The function with two parameters avoids both problems.

I make both parameters required. With defaults of black, a call without arguments would compile and return a fresh copy of what the property already caches. Someone who wants the plain icon should read the property, and someone who calls the function should state both colours.

Caching deserves some thought. `_scannerQrcode` holds one vector, and it must stay the black one, because every reader of the property gets that instance. The recoloured vectors are not stored there. I also decide against a map keyed by colour pairs, because an animated colour would add an entry for every intermediate value and nothing would clear them. The function builds a new vector on each call, and its documentation tells composable callers to wrap it in `remember` keyed on the colours.

For the property, behaviour stays as it is where callers care. The first read finds the cache null, builds the vector, stores it and returns it. A second read returns the same object. The name, the default size of 16.dp and the 16-unit viewport still go to the same builder. The one structural difference is that the vector's root now holds two black paths where it held one, and only code that walks the nodes would notice that.

The fill rule needs care when the path is split. Even-odd counts crossings within one path, so each hollow square must share a path with its own inner square, or the hole would be painted solid. All three squares sit on the code side of the split together with their holes, and the second path uses `PathFillType.EvenOdd` too. The brackets have no holes. Overlap between the two halves would also matter, since an overlapping area was previously cancelled and would now be painted twice. The brackets surround the code without touching it, so this probably never arises, but a rendering comparison should confirm it.

A concrete case shows the difference. Today, reading the property gives a root with one path whose fill is `SolidColor(Color.Black)`, and no input yields a red frame around a black code. With the function, `scannerQrcode(frameColor = Color.Red, codeColor = Color.Black)` gives two paths. The first is filled with `SolidColor(Color.Red)` and the second with `SolidColor(Color.Black)`, and their commands are the ones used now.

A second case is a transparent colour. Passing `Color.Transparent` as `frameColor` paints nothing for the brackets, so only the code is visible, while the size and viewport stay the same and the layout does not shift. That gives a frameless variant without an extra parameter, and I include it in the preview because it is a useful extreme.

Tinting is the main trap for callers. A colour filter on the image, or a composable that applies a content colour by default, replaces both fills and gives a single-colour icon again. That follows from how vectors are drawn and the function cannot prevent it, so I state in its documentation that the result has to be drawn without a tint.

Several comments also have to change. The header says that all shapes are subpaths of one black path, which stops being true. The comment in the getter about the path commands below it no longer fits once those commands live in the function. The cache comment should say that only the black icon is kept there. I also add a preview that puts three variants side by side at 16dp: a red frame, a blue code and a code without a frame. A small private composable remembers each vector, so the preview follows the advice given to callers.

A test should pin down three things. Two reads of `ScannerQrcode` must return the same instance, including when `scannerQrcode` is called with other colours in between. The vector from the function must contain two paths, with the frame colour on the first and the code colour on the second. Finally, a screenshot comparison of the black icon would guard the holes in the squares and confirm that splitting the path leaves the drawing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Draws a 16x16 QR-scanner icon and exposes it as the `UnaIcons.x16.ScannerQrcode` extension
  * property, backed by a file-private cache field. The getter builds the `ImageVector` on first
- * read, stores it in `_scannerQrcode`, and returns that same instance on every later read. All
- * shapes are subpaths of one black path filled with the even-odd rule. Four rounded corner
- * brackets frame three hollow squares, an L-shape and a small square. A private preview composable
- * renders the icon at its default size.
+ * read, stores it in `_scannerQrcode`, and returns that same instance on every later read. The
+ * drawing itself lives in the `UnaIcons.x16.scannerQrcode` function, which takes separate colours
+ * for the frame and for the code; the property uses black for both. The icon consists of two paths
+ * filled with the even-odd rule: four rounded corner brackets form the frame, and three hollow
+ * squares, an L-shape and a small square form the code. Private preview composables render the
+ * black icon and a few recoloured variants at the default size.
  */
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -25,27 +31,46 @@
 /**
  * QR code scanner icon, exposed as `UnaIcons.x16.ScannerQrcode`.
  *
- * The vector is authored on a 16x16 viewport and built lazily on first access.
+ * The vector is authored on a 16x16 viewport and built lazily on first access. Both the frame and
+ * the code are black; use [scannerQrcode] to give them different colours.
  */
 val UnaIcons.x16.ScannerQrcode: ImageVector
     get() {
-        // Once the cache is set, the getter returns straight away, so the path commands below run
-        // only on the first read.
+        // Once the cache is set, the getter returns straight away, so the black icon is built only
+        // on the first read.
         if (_scannerQrcode != null) return _scannerQrcode!!
 
-        // The default size of 16.dp equals the 16-unit viewport, so one path unit is drawn as 1dp
-        // unless the caller resizes the image.
-        _scannerQrcode = ImageVector.Builder(
+        _scannerQrcode = scannerQrcode(frameColor = Color.Black, codeColor = Color.Black)
+        // Returns the instance just stored, so the first call and later calls give the same
+        // object.
+        return _scannerQrcode!!
+    }
+
+/**
+ * Builds the QR code scanner icon with separate colours for its two parts.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember` with both
+ * colours as keys. Draw the result without a tint or colour filter: a tint covers the whole image
+ * and would replace both colours.
+ *
+ * @param frameColor colour of the four corner brackets. [Color.Transparent] hides the frame and
+ * keeps the size of the icon.
+ * @param codeColor colour of the QR code inside the frame.
+ */
+fun UnaIcons.x16.scannerQrcode(frameColor: Color, codeColor: Color): ImageVector =
+    // The default size of 16.dp equals the 16-unit viewport, so one path unit is drawn as 1dp
+    // unless the caller resizes the image.
+    ImageVector
+        .Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.ScannerQrcode",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // Four rounded corner brackets around a QR pattern; the even-odd
-            // fill rule turns the inner squares into holes.
+            // The frame: four separate rounded corner brackets around the code.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(frameColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Top-left frame.
@@ -115,7 +140,14 @@
                 curveTo(15.4142f, 10.25f, 15.75f, 10.5858f, 15.75f, 11.0f)
                 verticalLineTo(13.0f)
                 close()
-
+            }
+            // The code: three hollow squares, an L-shape and a small square. Each inner square must
+            // stay in the same path as its outer one, because the even-odd fill rule turns it into
+            // a hole only there.
+            path(
+                fill = SolidColor(codeColor),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Top-left body: outer square with an inner hole.
                 moveTo(4.0f, 3.25f)
                 curveTo(3.58579f, 3.25f, 3.25f, 3.58579f, 3.25f, 4.0f)
@@ -198,13 +230,10 @@
                 close()
             }
         }.build()
-        // Returns the instance just stored, so the first call and later calls give the same
-        // object.
-        return _scannerQrcode!!
-    }
-
-/**
- * The cache is null until `ScannerQrcode` is first read, and no code in this file resets it.
+
+/**
+ * The cache is null until `ScannerQrcode` is first read, and no code in this file resets it. It
+ * holds only the black icon; vectors requested through `scannerQrcode` are not stored here.
  */
 private var _scannerQrcode: ImageVector? = null
 
@@ -230,3 +259,37 @@
         }
     }
 }
+
+/**
+ * The preview shows recoloured variants side by side: a highlighted frame, a highlighted code and
+ * the code without a frame.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IconColorsPreview() {
+    UnaThemeV2 {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ColoredIcon(frameColor = Color.Red, codeColor = Color.Black)
+            ColoredIcon(frameColor = Color.Black, codeColor = Color.Blue)
+            ColoredIcon(frameColor = Color.Transparent, codeColor = Color.Black)
+        }
+    }
+}
+
+/**
+ * Draws one recoloured icon for the preview. The vector is remembered, so it is rebuilt only when
+ * one of the colours changes.
+ */
+@Composable
+private fun ColoredIcon(frameColor: Color, codeColor: Color) {
+    Image(
+        imageVector = remember(frameColor, codeColor) {
+            UnaIcons.x16.scannerQrcode(frameColor = frameColor, codeColor = codeColor)
+        },
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+}
